A custom subject line for alert emails is fixed text today, so every alert sent with it looks the same in the inbox and has to be opened to see which account or column it concerns. Let the configured subject contain {account}, {time}, {column}, {description} and {value}, filled in from the alert with the same texts as the email body, including the masked account name when censoring is on. Details an alert lacks should show as a dash, and any other text in braces should stay as typed. The default subject must not change.

The subject of an alert email comes from one of two sources. If the configured subject is empty, buildEmail composes one from the column label and the alert value, starting with "ARM - ". If it is not empty, the configured text goes out exactly as typed. So the default subject says what happened, while the customized one cannot: someone who sets a subject to make these mails recognizable loses the label and the value from it.

The cause is simply that nothing looks inside the configured text. The details themselves are already worked out in the same method: the account name, the formatted time, the description from getKey, the column label and the value all go into the two bodies before the subject is chosen. What is missing is a way for the configured subject to refer to them, and variables that live long enough to be used at that point.

I want the subject to draw on the very strings the body uses instead of asking the event for them again. That matters most for the account name. When isCensorAccountName is true, the name is replaced by the result of maskAddress before it is appended to the body. If the subject called account.toString() by itself, a censored mail would show the full name in its most prominent line. Declaring name ahead of the account block, and reusing it after masking, means the subject and the body always agree.

The same goes for the time and the description. timeStr and description are local to their blocks at present, so I declare them as null before those blocks and assign them inside. label is already declared that way. The appends to body and text keep receiving the same strings, so the bodies do not change. A null left in any of these variables then has a clear meaning: this alert has no such detail.

For the syntax I choose names in braces. Percent signs are the other obvious choice, but a subject about margin or risk may well contain a genuine percent sign, and a formatter built on them would fail on or mangle such text. Braces are rare in a subject. The one visible consequence is that a configured subject that already holds, say, {value} as literal text now gets it filled in, which is exactly the behaviour being asked for.

A chain of String.replace calls would be shorter, but each call would also search the text inserted by the one before it. An account whose name happens to contain {value} would then have part of its name replaced. I prefer a single walk over the template: at each position it checks whether one of the known placeholders starts there, appends the matching detail and jumps past the placeholder, or else copies one character and moves on. Inserted text is never looked at again, and a placeholder may occur as often as the user likes.

That walk also settles malformed or unknown input without special cases. {foo}, a lone opening brace, or {Value} with a capital letter matches nothing and is copied through character by character. I think leaving a misspelled name in place is more helpful than dropping it, because the user sees the mistake in the first mail. It also means a subject with no placeholder in it comes back with the same characters it has now.

Take a subject configured as "{column} at {value} on {account}", an alert whose column label is "Net Liquidation", whose value prints as 24500 and whose account prints as DU1234567, with censoring on. Under the present lines the mail is sent with the subject "{column} at {value} on {account}", braces and all. Under the new lines it reads "Net Liquidation at 24500 on XXXX34567", since the mask keeps the last five characters and the name is already masked by the time the subject is built.

For missing details take "Alert {column}: {value} {foo}" and an alert without a column whose value prints as 12. Today that text is again sent untouched. With the change it becomes "Alert -: 12 {foo}". I use a dash for a detail that is null or blank, because the word null in a subject looks like a fault and an empty gap is easy to misread. The default subject is a separate matter: it still prints null for a missing label, since existing mail filters may depend on its wording and nobody needs it altered for this feature.

The placeholder names sit in one constant array, and the values are passed in an array of the same order. This makes the order a contract between two places, so the comment on the constant says so. Five separate parameters would avoid the pairing but need a branch per name in the walk. The expansion is a static, package-level method that takes only strings, which lets it be checked without building settings, a column model or an event.

AlertSummaryTask calls buildEmail with an alert and takes the EmailMessage it returns; the signature and the three constructor arguments stay as they are, so that call needs nothing. The helper takes its StringBuilder from the same pool that buildEmail recycles into, while body and text are still in use. The pool should hand out a separate builder for that third request, as any pool has to. Whether the settings screen should mention the placeholders still has to be checked, because users need to learn the names from somewhere.

Tests should pin down each placeholder on its own, one used twice, and a template with none coming back equal to the input. They should also cover null and blank details giving a dash, unknown and unclosed braces surviving, and an account name containing {value} being inserted literally. On buildEmail itself, the important cases are a censored account showing the masked name in the subject, and an empty configured subject still giving the default text with the label and value.

@@ -4,7 +4,8 @@
  * package-visible pendingQueue, next to an AlertSummaryTask that receives this controller and runs
  * on a repeating timer. buildEmail turns an event into a subject plus HTML and plain-text bodies,
  * optionally adding extra columns whose values come from the column model, the value extractor or
- * formula columns evaluated recursively. Parsed formulas are cached per column identifier in
+ * formula columns evaluated recursively. A custom subject line may contain placeholders, which
+ * are filled in from the event. Parsed formulas are cached per column identifier in
  * valueCache. release cancels the task and drops the queue.
  */
 package CVS.account.risk.monitor;
@@ -17,6 +18,16 @@
 
 class AlertsEmailController extends CVS.LifecycleObject {
 
+	// Placeholders allowed in a custom subject line. expandSubject expects the values in this
+	// same order.
+	private static final String[] SUBJECT_PLACEHOLDERS = {
+		"{account}", //$NON-NLS-1$
+		"{time}", //$NON-NLS-1$
+		"{column}", //$NON-NLS-1$
+		"{description}", //$NON-NLS-1$
+		"{value}" //$NON-NLS-1$
+	};
+	
 	private AlertsSettings settings;
 	private AccountColumnModel context;
 	Queue pendingQueue;
@@ -113,11 +124,14 @@
 		
 		body.append("<html><body>"); //$NON-NLS-1$
 		
+		// The name, time and description are kept for the subject line; each stays null when the
+		// event does not have it.
+		String name = null;
 		CVS.orderentry2.AccountDescription account = o.getAccount();
 		if(account != null)
 		{
 			boolean censor = this.settings.isCensorAccountName();
-			String name = account.toString();
+			name = account.toString();
 			if(censor)
 				name = maskAddress(name);
 			
@@ -125,18 +139,20 @@
 			text.append(name).append("\n");
 		}
 		
+		String timeStr = null;
 		if(o.getTimestamp() != 0)
 		{
 			CVS.util.DateTime time = new CVS.util.DateTime(o.getTimestamp());
-			String timeStr = time.getDateString() + " " + time.getTimeString();
+			timeStr = time.getDateString() + " " + time.getTimeString();
 			body.append(timeStr).append("<br/>");
 			text.append(timeStr).append("\n");
 		}
 		
 		String label = null;
+		String description = null;
 		if(o.getColumn() != null)
 		{
-			String description = o.getKey();
+			description = o.getKey();
 			body.append(description).append("<br/>"); //$NON-NLS-1$
 			text.append(description).append("\n");
 			
@@ -164,6 +180,8 @@
 		String subject = this.settings.getCustomSubjectLine();
 		if(CVS.util.TextUtils.isEmpty(subject))
 			subject = "ARM - " + label + " = " + o.getValue();
+		else
+			subject = expandSubject(subject, new String[] { name, timeStr, label, description, value });
 		
 		String emailBody = body.toString();
 		String text_str = text.toString();
@@ -172,6 +190,46 @@
 		CVS.util.StringBuilderPool.recycle(text);
 		
 		return new EmailMessage(subject, emailBody, text_str);
+	}
+	
+	
+	// Fills in the placeholders of a custom subject line. The values are given in the order of
+	// SUBJECT_PLACEHOLDERS; a null or blank value is shown as a dash. Any other text, including
+	// unknown names in braces, is kept as it is.
+	static String expandSubject(String template, String[] values)
+	{
+		final StringBuilder result = CVS.util.StringBuilderPool.borrow();
+		
+		// A single pass over the template, so that inserted values are never expanded themselves.
+		int position = 0;
+		while(position < template.length())
+		{
+			int match = -1;
+			for(int i = 0; i < SUBJECT_PLACEHOLDERS.length && match < 0; i++)
+			{
+				if(template.startsWith(SUBJECT_PLACEHOLDERS[i], position))
+					match = i;
+			}
+			
+			if(match < 0)
+			{
+				result.append(template.charAt(position));
+				position++;
+			} else
+			{
+				String value = values[match];
+				if(value == null || value.trim().equals("")) //$NON-NLS-1$
+					value = "-"; //$NON-NLS-1$
+				
+				result.append(value);
+				position += SUBJECT_PLACEHOLDERS[match].length();
+			}
+		}
+		
+		String subject = result.toString();
+		CVS.util.StringBuilderPool.recycle(result);
+		
+		return subject;
 	}
 
 
